Callers of the blocking HumanAwareness API often want to approach or engage whoever the service currently recommends. Today they must first fetch the recommended human to approach or to engage, then pass it to the matching factory. Passing null is simply forwarded to the remote service, which probably rejects it or builds an action with no target. The blocking factories should accept a null human as "use the current recommendation" and target the recommended human for that action. When there is no recommendation, the call should behave exactly as it does now. Calls that name a human must not change.

In the synchronous proxy, makeApproachHuman and makeEngageHuman each forward the context and human to the same-named asynchronous method and block on the result with get. Nothing happens to the human before it is sent. A caller who wants the recommended target writes two blocking calls: one to getRecommendedHumanToApproach or getRecommendedHumanToEngage, then one to the factory. A caller who passes null sends null to the remote side. What that produces depends on the service, and it is probably an error or an action with no target.

The recommendation properties already sit in this class next to the factories. So the most natural meaning of "no human given" is "the human the service recommends for this action". Each factory has its own property. Approach maps to getRecommendedHumanToApproach, and engage maps to getRecommendedHumanToEngage. I keep them separate rather than share one fallback, because the comment over getRecommendedHumanToEngage itself stresses that these are separate properties.

I put the fallback in two small private helpers, humanToApproach and humanToEngage. Each one returns the given human when it is non-null and otherwise returns the result of the class's own blocking recommended getter. I place each helper right after the getter it relies on, so the pairing is easy to read. The factories then call the async method with the resolved human. I do not add new overloads without the human parameter. That would widen the HumanAwareness interface, which every other implementation would have to follow, and it belongs to a different kind of change. Giving null a meaning keeps the interface as it is.

If the recommendation is also null, the helper returns null and the factory forwards null, exactly as today. So a caller who passes null and has no recommendation sees no difference. A caller who passes a real human gets the same single remote call as before, because the helper returns the argument at once without touching the service. Only the null case gains an extra blocking round trip, and only in that case does the behaviour change.

Take an example. Call makeApproachHuman(ctx, null) while the recommended human to approach is some human H. Today the remote makeApproachHuman receives (ctx, null). Afterwards getRecommendedHumanToApproach is called first and returns H, and the remote makeApproachHuman receives (ctx, H). By contrast, makeEngageHuman(ctx, null) with no human recommended to engage still ends up sending (ctx, null). And makeEngageHuman(ctx, K) for any non-null K sends (ctx, K) as before, with no lookup.

There are some edge cases to keep in mind. The recommendation is read and then used in a separate remote call, so it can change in between. The action then targets the human that was recommended a moment earlier, which is no worse than a caller doing the same two steps by hand. The lookup goes through get, so any failure of the recommended getter surfaces the same way as a failure of the factory call itself. The change lives only in the synchronous wrapper. The asynchronous proxy still forwards null untouched, and async callers keep their current behaviour. This is worth stating in the comment so nobody assumes both paths match.

Two comments become false and must be mended. The file header says every method simply forwards to the same-named async method. It has to say that the approach and engage factories first replace a null human with the matching recommendation. The comment over the action makers must describe the null meaning and the fallback when no recommendation exists. The Factory and its registration through HumanAwarenessConverter stay as they are, because construction is untouched.

A test should use a stub asynchronous proxy. It should pin down four things. A null human with a recommendation present reaches the async factory as the recommended human, and the right property is used for each action. A null human with no recommendation is forwarded as null. A non-null human is forwarded unchanged, without any call to the recommended getters.

@@ -1,7 +1,8 @@
 /*
  * Gives HumanAwareness a blocking form over its asynchronous proxy. Every method forwards to the
  * same-named method of asyncObjectProxy and passes the returned future to get. Value methods
- * return what get yields, while listener methods discard it. Covered are the factories for the
+ * return what get yields, while listener methods discard it. The approach and engage factories
+ * first replace a null human with the matching recommended human. Covered are the factories for the
  * approach and engage actions, the list of humans around, and the engaged, recommended-to-engage
  * and recommended-to-approach humans, each with its own listener family.
  */
@@ -30,16 +31,19 @@
 
     /**
      * Both action makers take the robot context and the target human, and they return the action
-     * that the async call produces.
+     * that the async call produces. A null human stands for the current recommendation: the maker
+     * first asks for the recommended human to approach or to engage and targets that human. When
+     * there is no recommendation either, null is forwarded as before. The async proxy itself still
+     * forwards null untouched.
      */
     @Override
     public ApproachHuman makeApproachHuman(RobotContext context, Human human) {
-        return get(asyncObjectProxy.makeApproachHuman(context, human));
+        return get(asyncObjectProxy.makeApproachHuman(context, humanToApproach(human)));
     }
 
     @Override
     public EngageHuman makeEngageHuman(RobotContext context, Human human) {
-        return get(asyncObjectProxy.makeEngageHuman(context, human));
+        return get(asyncObjectProxy.makeEngageHuman(context, humanToEngage(human)));
     }
 
     /**
@@ -118,6 +122,16 @@
         return get(asyncObjectProxy.getRecommendedHumanToEngage());
     }
 
+    /**
+     * Returns the given human, or the recommended human to engage when none is given.
+     */
+    private Human humanToEngage(Human human) {
+        if (human != null) {
+            return human;
+        }
+        return getRecommendedHumanToEngage();
+    }
+
     @Override
     @Deprecated
     public void setOnRecommendedHumanToEngageChangedListener(OnRecommendedHumanToEngageChangedListener listener) {
@@ -142,6 +156,16 @@
     @Override
     public Human getRecommendedHumanToApproach() {
         return get(asyncObjectProxy.getRecommendedHumanToApproach());
+    }
+
+    /**
+     * Returns the given human, or the recommended human to approach when none is given.
+     */
+    private Human humanToApproach(Human human) {
+        if (human != null) {
+            return human;
+        }
+        return getRecommendedHumanToApproach();
     }
 
     @Override
